The pass card screen gives no idea how much work is left. The title is the same whether ten cards are waiting or none, and the only way to tell is to scroll the whole list. The title should show how many loaded cards still need handling: not expired and not yet passed. It should keep that number current as cards are loaded, refreshed, verified or swiped away, and fall back to the plain title when nothing is pending. Leaving the page must decide whether to post the "all handled" event exactly as it does today.

Right now setupViews sets the header once with getString(R.string.pass_card) and never touches it again. The number of cards still waiting is worked out in only one place: exitPage. It loops over passCards, counts entries that are non-null, have a status other than 1 and for which getDayBetweenOutDate returns true, and posts an ItemState event if that count is zero. The count the page already cares about is therefore computed at the last moment and then thrown away. The user never sees it.

I want that count in the title. First I pull the loop out of exitPage into a small method that returns the count. exitPage then assigns pendingCount from it and keeps its zero check, event and finish() exactly as they are. A second method builds the title. If the count is above zero, it appends " (n)" to the existing pass_card string, and otherwise it uses the plain string. Keeping the number in parentheses after the resource string means I need no new string resource and the localized title stays untouched.

The pendingCount field is tempting as a source, but it is wrong for this. getView increments it on every bind of a pending row, so scrolling up and down inflates it, and verifyPassCard only decrements it once. exitPage already distrusts it and recounts. The title should use the same recount from passCards, so the title and the exit decision always agree. I leave the getView increment and the verify decrement alone. They are not part of this feature, and exitPage overwrites the field before reading it anyway.

The title has to be refreshed wherever passCards or a card's status changes. In handleResult that means right after adapter.setItems(passCards). That point is reached for both a non-empty page and an empty page, but not for a null list, which leaves the list unchanged anyway. It is also not reached for a load discarded by the generation check. In reloadPassCards the list is cleared before the new request, so the title drops to the plain form while the first page loads. That is honest, because nothing is loaded at that moment. In the swipe removal path the row leaves passCards only in onAnimationEnd, so the title update goes after notifyDataSetChanged there and not when the request succeeds. In verifyPassCard the update goes after item.setStatus(1), which is what takes the card out of the count. verifyPassCard lives in the inner adapter class, but it can call the activity's method directly, as it already does with addSubscription and showToast.

Take an example of three loaded cards: one expired, one with status 1 and one unexpired with status 0. Today the header reads just the pass_card text. With the change it reads that text followed by " (1)". Tapping the verify button on the pending card sets its status to 1, the recount gives 0, and the title goes back to the plain text. Pressing back then posts the ItemState event, exactly as today. In a second case, a refresh that returns ten unexpired cards with status 0 shows " (10)". Swiping one away shows " (9)" once its collapse animation finishes.

Some cases need care. A load that fails after a reload leaves the list empty, and the title stays plain, which matches what the list shows. Null entries are skipped by the same null check exitPage already uses. Expiry is evaluated at the moment of each recount, so a card that expires while the page is open drops out at the next update rather than instantly. That is acceptable for a count that refreshes on every list change.

The startup sequence also calls setupViews before the first response arrives. Calling the title method there instead of the fixed setHeaderTitle gives the plain title at first, because passCards is still empty. So the first screen looks as it does today until data arrives.

A test should pin down that the counting method gives 1 for the three-card example and 0 after that card's status becomes 1. It should also check that exitPage still posts the event only when that method returns zero. Callers such as the refresh task and the click listener keep using refreshPassCards and exitPage with unchanged signatures.

@@ -5,7 +5,8 @@
  * to older loads are dropped. Tapping a row's button sends verifyPasscard with 1 and marks the
  * card passed; the swipe menu item sends it with 0 and then collapses and removes the row. Leaving
  * through the back button recounts unexpired, unpassed cards and posts an ItemState event when
- * none are left.
+ * none are left. While the page is open the title carries the number of cards still waiting to be
+ * verified.
  */
 package com.ellavia.s4s.activity;
 
@@ -103,7 +104,7 @@
    * Init all views
    */
   public void setupViews() {
-    setHeaderTitle(getString(com.ellavia.S4SFinancialClient.R.string.pass_card));
+    updateHeaderTitle();
     mPtrFrame.autoRefresh(true);
     pageStart = 0;
     if (accountManager.isLoggedIn()) {
@@ -228,6 +229,8 @@
                       // 执行列表数据删除
                       passCards.remove(position);
                       adapter.notifyDataSetChanged();
+                      // The removed card was pending, so the title count drops by one.
+                      updateHeaderTitle();
                     }
 
                     @Override
@@ -265,12 +268,7 @@
   void exitPage(View view) {
     // Example: three loaded cards, one expired and two with status 1, give 0, so the event is
     // posted. One unexpired card with any other status gives 1, and no event is posted.
-    pendingCount = 0;
-    for (PassCard card : passCards) {
-      if (card != null && card.getStatus() != 1 && card.getDayBetweenOutDate(getBaseContext())) {
-        pendingCount++;
-      }
-    }
+    pendingCount = countPendingCards();
     if(pendingCount==0){
       ItemState event = new ItemState();
       event.enabled = true;
@@ -278,6 +276,33 @@
     }
     // The page closes whether or not the event was posted.
     finish();
+  }
+
+  /**
+   * Counts the loaded cards that are neither expired nor passed. The title and exitPage both use
+   * this, so they always agree.
+   */
+  int countPendingCards() {
+    int count = 0;
+    for (PassCard card : passCards) {
+      if (card != null && card.getStatus() != 1 && card.getDayBetweenOutDate(getBaseContext())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the pending count after the title, e.g. "title (3)", or the plain title when none are
+   * pending.
+   */
+  void updateHeaderTitle() {
+    String title = getString(com.ellavia.S4SFinancialClient.R.string.pass_card);
+    int count = countPendingCards();
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    setHeaderTitle(title);
   }
 
   private void loadPassCards(int start) {
@@ -342,6 +367,7 @@
                   // Passes the shared list back to the adapter so it redraws with the appended
                   // cards.
                   adapter.setItems(passCards);
+                  updateHeaderTitle();
                 }
               }
             })
@@ -354,6 +380,7 @@
     pageStart=0;
     loadGeneration++;
     passCards.clear();
+    updateHeaderTitle();
     loadPassCards(pageStart);
   }
 
@@ -414,6 +441,8 @@
               // Updates the captured row views right away, without waiting for a rebind.
               button.setVisibility(View.GONE);
               textView.setVisibility(View.VISIBLE);
+              // The card now has status 1, so it no longer counts in the title.
+              updateHeaderTitle();
             }
 
             @Override
